When decode meets a malformed frame it does not fail cleanly. A band index that fits in header.bandBits but lies beyond the header's band table throws an index exception instead of returning -1, and so does any group, map index, handler number or size entry that points outside its table. A frame whose value-count bit reads back as -1 does return -1, but segment, bandIndex, bitCount and valueCount have already been overwritten. Every unreadable frame should return -1, and a rejected frame should leave all per-frame fields as they were.

Today decode writes state while it is still reading. It reads the flag bit and the band, and those two early exits happen before any field changes, as the comment says. Straight after the band check it assigns this.segment and bandIndex, reads bitCount, and only then tests valueCount against -1. A frame that runs out on the second header bit therefore returns -1 with segment, bandIndex, bitCount and valueCount already set to the new frame's values. Those fields no longer describe the last frame that was accepted. They do not describe a usable new frame either.

The second problem is that nothing checks the table indices. The band comes straight from header.bandBits bits, so it can be anything from 0 to 2^bandBits - 1. The header's bands array may be shorter than that. The group taken from the band indexes tbl.widths. The band's mapIndex indexes tbl.handlerMap. The handler number indexes Handlers.handlers, and the band also indexes header.sizes. Any of these can fall out of range, and decode then throws from inside the method. The documented contract is "-1 when the frame cannot be read", and these throws break it.

Here is a concrete case. Suppose bands has 4 entries, bandBits is 3, and the frame carries band 5. Today this.segment becomes 5 and then tbl.bands[5] throws, so the caller gets an exception and segment is left at 5. In a second case, band 2 has group 1, the bitCount bit reads 1 and the valueCount read returns -1. Today decode returns -1 with segment 2, bandIndex 1, bitCount 1 and valueCount -1 left behind. With the new lines both frames return -1, and all four fields keep whatever values the previous accepted frame gave them.

I want decode split into two phases. The first phase reads and checks everything into locals. The second phase commits to the fields only after every check has passed. Parsing needs to know the group before it can decide whether to read the two extra bits, so the band must be range-checked first, then the group looked up and checked against tbl.widths.length, and only then the bits read. After the reads come the mapIndex check against tbl.handlerMap.length, the handler check against Handlers.handlers.length and the band check against header.sizes.length. Once all of these pass, the method assigns segment, bandIndex, bitCount and valueCount together. The existing assignments of frameStart, bitPosition, lastValue and width follow unchanged.

I could instead catch the index exception around the body and return -1. That would catch too much, though, because the handler call at the end runs inside the same method. An index bug in a handler would then show up as an ordinary bad frame. Catching also leaves the half-written fields in place, which is the first problem. Explicit range checks avoid both issues and match the existing style of small predicate helpers.

For the checks I add one private static predicate next to isLessThan. It is true when a value is not below constants[0] and is below a given length. The negative side matters mostly for table contents such as a group or handler number. The band can only be -1 from the reader's end-of-data signal, and that already has its own test, which stays in place before the new range test so the order of the early exits is unchanged.

I keep the handler lookup, tbl.handlerMap[mapIndex], in the parse phase. Before, it sat just before the dispatch. Both the mapIndex and the resulting handler number need checking before any commit, so the handler number is computed once and reused in the final call. The call still passes header.sizes[segment], and segment now equals the band that was just checked against sizes.

The buffer preparation moves into a private method that takes a count and a size. The logic is unchanged: grow buffers when it is shorter than the count and never shrink it, then for each of the first count entries either zero the first size floats of an existing array that is long enough or allocate a fresh one. decode calls it with tbl.bufferCount and width, so the field comment on buffers stays true. Pulling it out keeps decode readable now that the parse phase has grown, and it leaves no doubt that buffer work only happens after commit.

The comments need updating. The class comment says decode looks up the tables and that fields hold per-frame state decode overwrites on each call. It should now say the indices are checked and that fields are overwritten only for an accepted frame. The in-method comment listing the -1 cases should cover out-of-range indices. The comment above decode should say when fields change.

There is one difference in reader behaviour. A band whose group is non-zero but out of range for tbl.widths used to read the two extra bits before throwing. Now decode rejects it before those reads. The reader is reset at the start of every decode from the frame's own bitIndex, length and position, so this is probably invisible to anyone. I still mention it so nobody is surprised.

Some behaviour is deliberately unchanged. bitCount is still not tested against -1, only valueCount is, just as before. When the group is zero, both counts are still zero and no bits are read. frameStart, bitPosition and lastValue come from the same Frame fields, and bitPosition keeps its offset of 3. Negative widths or buffer counts in the tables are header errors and not frame errors, so I leave them to behave as they did.

What callers notice: decode returns -1 instead of throwing for any frame that selects an index outside the header's tables. After any -1 that decode returns itself, before the handler is called, the per-frame fields still hold their previous values. Results for well-formed frames are identical, because the same handler receives the same decoder state and the same size entry.

Tests should cover several things. A band one past the end of bands returns -1 and leaves segment untouched. A band whose group exceeds widths, whose mapIndex exceeds handlerMap, or whose handler number exceeds the handlers array each returns -1. A band beyond sizes returns -1. A frame whose valueCount read yields -1 leaves segment, bandIndex, bitCount and valueCount at their prior values. A normal frame after a rejected one still reuses and zeroes the existing buffers. A normal frame still produces exactly the handler's result.

For that last check, take a header with bands of length 4 and a valid band 1 with group 0. decode should set bitCount and valueCount to 0 and width to tbl.widths[0], zero the first bufferCount buffers, and return whatever the handler selected through handlerMap returns.

@@ -1,9 +1,11 @@
 /*
  * Decodes one frame at a time: decode positions a bit reader on the frame, reads a flag bit and a
- * band index, looks up that band's group, width and handler in the header's tables, prepares
- * zeroed float buffers, then hands itself to the chosen handler. The header supplies the tables
- * and sizes, and its mode decides whether the reader is initialized at construction and flushed by
- * finish. Fields hold per-frame state that decode overwrites on each call.
+ * band index, looks up that band's group, width and handler in the header's tables, checking that
+ * every index it follows lies inside its table, prepares zeroed float buffers, then hands itself
+ * to the chosen handler. The header supplies the tables and sizes, and its mode decides whether
+ * the reader is initialized at construction and flushed by finish. Fields hold per-frame state
+ * that decode overwrites only once a frame's header has been fully read and accepted; a frame
+ * rejected with -1 leaves them as they were.
  */
 package unnamed;
 
@@ -68,44 +70,69 @@
         this.header = headerRef;
     }
 
-    // Returns -1 when the frame cannot be read
+    // Returns -1 when the frame cannot be read; per-frame fields change only after the whole frame
+    // header has been read and every table index it selects has been checked.
     public int decode(Frame frameRef) {
         Tables tbl = header.tables;
         bitReader.reset(frameRef.bitIndex, frameRef.length, frameRef.position);
         final int flag = bitReader.read(constants[1]);
-        // A set first bit, or a band read back as -1, ends decoding with -1 before any field
-        // changes.
+        // A set first bit, a band or value count read back as -1, or any index that falls outside
+        // the header's tables ends decoding with -1 before any field changes.
         if (isNonZero(flag)) return constants[2];
         final int band = bitReader.read(header.bandBits);
         if (isEqualTo(band, constants[2])) return constants[2];
 
+        if (!isIndexOf(band, tbl.bands.length)) return constants[2];
+
+        final int group = tbl.bands[band].group;
+        if (!isIndexOf(group, tbl.widths.length)) return constants[2];
+        int readBits;
+        int readValues;
+        if (isNonZero(group)) {
+            readBits = bitReader.read(constants[1]);
+            readValues = bitReader.read(constants[1]);
+            if (isEqualTo(readValues, constants[2])) return constants[2];
+        } else
+            readBits = readValues = constants[0];
+
+        // The band's mapIndex picks a handler through handlerMap; both lookups and the band's
+        // size entry must exist before the frame is accepted.
+        final int mapIndex = tbl.bands[band].mapIndex;
+        if (!isIndexOf(mapIndex, tbl.handlerMap.length)) return constants[2];
+        final int h = tbl.handlerMap[mapIndex];
+        if (!isIndexOf(h, Handlers.handlers.length)) return constants[2];
+        if (!isIndexOf(band, header.sizes.length)) return constants[2];
+
+        // The frame is accepted: commit its state to the fields.
         this.segment = band;
-        bandIndex = tbl.bands[segment].group;
-        if (isNonZero(bandIndex)) {
-            bitCount = bitReader.read(constants[1]);
-            valueCount = bitReader.read(constants[1]);
-            if (isEqualTo(valueCount, constants[2])) return constants[2];
-        } else
-            bitCount = valueCount = constants[0];
+        bandIndex = group;
+        bitCount = readBits;
+        valueCount = readValues;
         frameStart = frameRef.startOffset;
         bitPosition = frameRef.endOffset - 3L;
         lastValue = frameRef.value;
         width = tbl.widths[bandIndex];
-        if (isLessThan(buffers.length, tbl.bufferCount))
-            buffers = new float[tbl.bufferCount][];
+        prepareBuffers(tbl.bufferCount, width);
+
+        // The handler chosen above decodes the frame body; its result becomes decode's result.
+        return Handlers.handlers[h].decode(this, header.sizes[segment]);
+    }
+
+    /**
+     * Grows buffers to at least count entries (never shrinking it) and makes each of the first
+     * count entries start with size zeroed floats.
+     */
+    private void prepareBuffers(int count, int size) {
+        if (isLessThan(buffers.length, count))
+            buffers = new float[count][];
 
         // Reuse buffers that are large enough, clearing them; otherwise allocate new ones
-        for (int i = constants[0]; isLessThan(i, tbl.bufferCount); i++)
-            if (isNotNull(buffers[i]) && !isLessThan(buffers[i].length, width))
-                for (int j = constants[0]; isLessThan(j, width); j++)
+        for (int i = constants[0]; isLessThan(i, count); i++)
+            if (isNotNull(buffers[i]) && !isLessThan(buffers[i].length, size))
+                for (int j = constants[0]; isLessThan(j, size); j++)
                     buffers[i][j] = 0f;
             else
-                buffers[i] = new float[width];
-
-        // The band's mapIndex picks a handler through handlerMap; that handler's result becomes
-        // decode's result.
-        final int h = tbl.handlerMap[tbl.bands[segment].mapIndex];
-        return Handlers.handlers[h].decode(this, header.sizes[segment]);
+                buffers[i] = new float[size];
     }
 
     private static boolean isNonZero(int varA) {
@@ -128,6 +155,11 @@
         return (condA);
     }
 
+    private static boolean isIndexOf(int varA, int length) {
+        final boolean condA = !isLessThan(varA, constants[0]) && isLessThan(varA, length);
+        return (condA);
+    }
+
     private static void initConstants() {
         constants = new int[3];
         constants[0] = 0;
